The native ad container reads an aspect ratio from its styled attributes but never uses it, so any layout that sets one gets no effect. The container's height is whatever the loading layout or the inflated ad layout happens to want, which makes the slot jump in size when the ad replaces the loading placeholder. When a positive ratio (width divided by height) is given, the container should size its height from its available width, keeping the placeholder and the loaded ad the same size. The ratio should also be changeable from code. Without a ratio, measuring should behave exactly as it does today.

The constructor pulls two values from the styleable array: the mode string at index 0 and a float at index 1, stored in `aspectRatio` with a default of 0.0F. The mode is turned into `bannerMode` and chooses which layout gets inflated on bind. The float is just stored. No other code in the class reads `aspectRatio`; the class has no `onMeasure`, so `FrameLayout` measures it the usual way, from its own layout params and the largest child.

That means the attribute is a dead setting. Someone who writes a ratio into a layout expects the ad slot to keep a fixed shape, and instead gets whatever height the children ask for. The children change over the view's lifetime. First it holds the loading layout from `inflateLoadingLayout`. After a successful `bindNativeAd` it calls `removeAllViews` and adds an `ATNativeAdView` that wraps either the banner or the standard layout. Those layouts almost certainly have different natural heights, so with `wrap_content` height the slot resizes when the ad arrives, and content below it shifts. A fixed ratio is the obvious fix for this, and the class already reads the value for it.

I want measurement to use the ratio as width over height. This matches how ad creatives are usually described, for example 1.91 for a wide image. When the ratio is positive and the parent gives a usable width, the container works out its own height from that width and then lets `FrameLayout` measure the children inside that fixed box.

I considered applying the ratio to one child, such as the body view found through `fl_ad_body`. I decided against it. That lookup only succeeds after a bind and only for layouts that contain the id, so the loading placeholder would still be unconstrained. That is exactly when the size matters most. Constraining the container itself covers the placeholder, both ad layouts and any error state with one rule. I also considered setting layout params on the inflated ad layout inside `bindNativeAd`. That would spread the sizing logic over the bind path and still leave the placeholder out.

The measuring rule needs to respect the parent. If the height spec is `EXACTLY`, the parent or the layout params have fixed the height, and the ratio must not override it. The view then measures exactly as it does today. If the width spec is `UNSPECIFIED`, there is no width to derive from, for example inside a horizontal scroller, so I also fall back to the current behaviour. In the remaining cases the width size is taken as the view's width. The height is the content width divided by the ratio, plus vertical padding. Padding is excluded from the ratio so the inner area, where the creative is drawn, keeps the declared shape. If the height spec is `AT_MOST`, the result is capped at the offered size so the view never asks for more than the parent allows. Both specs are then rewritten as `EXACTLY` and passed to `super.onMeasure`, so the children see a fixed frame.

One consequence: with an `AT_MOST` width, as from `wrap_content`, the view takes the full offered width rather than shrinking to its children. That is what a ratio-driven slot should do. Deriving the width from the children and then the height from that width would again make the size depend on whether the placeholder or the ad is showing. I'll state this in the field's comment.

Here is an example. A parent gives width `EXACTLY` 1080 and height `AT_MOST` 1920, there is no padding, and the attribute says 1.91. Today the height is whatever the loading layout measures to, and later whatever the ad layout measures to. With the new rule the content width is 1080 and 1080 / 1.91 is about 565.45, which rounds to 565. That is under 1920, so the view measures 1080 by 565 both before and after the ad is bound. If the same view has 16 pixels of padding on each side, the content width is 1048. 1048 / 1.91 is about 548.69, which rounds to 549, and adding 32 vertical padding gives 581.

Second example: no ratio attribute. `getFloat(1, 0.0F)` returns 0, the positive check fails, and `onMeasure` passes the original specs straight to `super`. Measurement is unchanged. The call site in the progress fragment passes `true` for interception. That screen is affected only if its layout declares a ratio. If it does, the declared ratio now takes effect, which is the intended change.

Bad values need a policy. A negative ratio, NaN or infinity make no sense. Division by infinity would give a zero-height content area, and NaN would make `Math.round` return 0. A small private normalizer maps anything that is not a finite positive number to 0, meaning "no ratio". I use it both for the attribute in the constructor and in the new setter, so the two paths can't disagree. The check `ratio > 0` is false for NaN, and `Float.isInfinite` rules out positive infinity.

For runtime changes I add `getAspectRatio` and `setAspectRatio`. The setter normalizes, does nothing if the value is unchanged, and otherwise stores the value and calls `requestLayout` so the new shape applies on the next pass. Without a public setter, a screen that learns the creative's shape only after loading would have to rebuild the view to change it. The ratio is independent of the ad, so changing it does not touch `nativeAd`, `adView` or the interception flag. `bindNativeAd` needs no change: `addView` already triggers a layout pass, and that pass will use the ratio.

The interception logic is unaffected by layout, since it uses the body view's screen position at touch time. A ratio that makes the container shorter than the ad layout's natural height will squeeze the body area. The intercept rectangle then follows the body view's real size and location, because it is built from `getWidth`, `getHeight` and `getLocationOnScreen`.

The class header comment describes the view's behaviour, so it gets a sentence about the ratio. The field gets a comment explaining the width-over-height meaning and that 0 disables it. The constructor comment about indexes stays correct: index 1 is still read as the aspect ratio, just normalized now.

A test should check the main cases. With ratio 0, measuring should give the same result as a plain `FrameLayout` with the same children. With ratio 2 and specs `EXACTLY` 1000 by `AT_MOST` 2000, the view should measure 1000 by 500. With ratio 2 and height `AT_MOST` 300, the height should be capped at 300. With height `EXACTLY` 700, the ratio should be ignored and the height stay 700. With width `UNSPECIFIED`, the ratio should be ignored. The setter should turn -1, NaN and infinity into 0, and it should only request a layout when the stored value actually changes.

@@ -5,7 +5,9 @@
  * new layout from the ad's material and prepares it with the SDK. Binding the same instance again
  * changes nothing. The current ad is cleared when the view leaves the window. When interception is
  * on, touches landing inside the ad body can be taken by this container so its children never
- * receive them.
+ * receive them. A positive aspect ratio, from the styled attribute or set at runtime, fixes the
+ * container's height to its available width, so the loading layout and the bound ad occupy the
+ * same box.
  */
 package com.jalbenex.watermaker.ad.topon.view;
 
@@ -32,6 +34,11 @@
     private View bodyView;
     private ATNativeAdView adView;
     private NativeAd nativeAd;
+    /**
+     * Width divided by height of the content box (padding excluded). 0 means no ratio, and the
+     * view measures like a plain FrameLayout. When positive and the width is known, the view takes
+     * the full offered width and derives its height, unless the height is fixed exactly.
+     */
     private float aspectRatio;
     private boolean interceptTouches;
     /**
@@ -46,7 +53,7 @@
         // mode and aspect ratio.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, NativeStyleables.NativeRenderView);
         String mode = typedArray.getString(0);
-        aspectRatio = typedArray.getFloat(1, 0.0F);
+        aspectRatio = normalizeAspectRatio(typedArray.getFloat(1, 0.0F));
         typedArray.recycle();
         this.bannerMode = "banner".equals(mode);
         this.setClickable(true);
@@ -58,8 +65,35 @@
         LayoutInflater.from(this.getContext()).inflate(R.layout.ad_native_layout_loading, this, true);
     }
 
+    /**
+     * Anything that is not a finite positive number (negative, zero, NaN, infinity) disables the
+     * ratio.
+     */
+    private static float normalizeAspectRatio(float ratio) {
+        if (ratio > 0 && !Float.isInfinite(ratio)) {
+            return ratio;
+        }
+        return 0.0F;
+    }
+
     public NativeAd getNativeAd() {
         return nativeAd;
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Sets the width-to-height ratio of the content box. Values that are not finite and positive
+     * turn the ratio off. A layout pass is requested only when the stored value changes.
+     */
+    public void setAspectRatio(float ratio) {
+        float normalized = normalizeAspectRatio(ratio);
+        if (normalized != aspectRatio) {
+            aspectRatio = normalized;
+            requestLayout();
+        }
     }
 
     /**
@@ -123,6 +157,27 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // An exact height from the parent wins, and without a known width there is nothing to
+        // derive the height from, so both cases measure as before.
+        if (aspectRatio > 0 && widthMode != MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.EXACTLY) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+            int height = Math.round(contentWidth / aspectRatio) + getPaddingTop() + getPaddingBottom();
+            if (heightMode == MeasureSpec.AT_MOST) {
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            // Children are measured inside the fixed box, so the loading layout and the ad layout
+            // get the same size.
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (nativeAd != null && adView != null) {
